The provider only learns the terminal location as a side effect of the SDK asking for a connection token. The app then reads the public terminalLocation field to build its connection configuration. Until a token fetch has finished, that field is null, and nothing tells the app when it becomes usable. The app needs a way to ask for the terminal location itself, get the value or an error through a callback, and treat a response with no location as a failure. Token fetching for the SDK must behave exactly as it does today.

Today the class has one entry point into the network: fetchConnectionToken calls postRequest with the SDK's ConnectionTokenCallback. postRequest builds a form body from storeId and stationId and adds the sid header. It starts a thread that enqueues the call on a fresh OkHttpClient. In onResponse it parses the JSON, reads connectionToken and terminalLocation from the data object with optString, and stores both on the instance. It then calls the SDK callback. The terminal location is never delivered to anyone. It only lands in the public terminalLocation field, and the header comment says that field is only meaningful after a fetch has completed.

The application builds its LocalMobileConnectionConfiguration straight from tokenProvider.terminalLocation. That works only if the SDK has already asked for a token by then. Discovery probably triggers a token fetch, but nothing in this class guarantees it. The field is written from OkHttp's callback thread with no signal that the write has happened. If the app reads it too early it passes null. If the server leaves the location out, the app passes an empty string. Either way the failure shows up later and far from its cause.

What's missing is a way to run the same request on demand and get the location back through a callback. The outcome should count as a failure when the location is missing. The request, the form fields, the headers and the parsing are the same as for tokens. Only the final interpretation differs: the token path cares whether connectionToken is empty, and the location path cares whether terminalLocation is empty.

So I plan to split postRequest at that seam. The bulk of its current body becomes a private sendRequest that takes a small private ResponseHandler interface with two methods. onParsed receives the parsed connectionToken and terminalLocation. onError receives the exception from the parse or from the transport. sendRequest keeps every existing step in the same order, including storing both fields on the instance before the handler runs. postRequest keeps its public signature and becomes a thin adapter. Its onParsed holds the current if/else on connectionToken.isEmpty() with the same "Failed to fetch connection token, missing token" message. Its onError wraps the exception in a ConnectionTokenException with "Failed to fetch connection token", exactly as the catch block and OkHttp's onFailure do today.

I considered putting a second callback parameter on postRequest, or having postRequest accept either callback type and branch inside onResponse. Either way, the network code would have to know about both consumers and every response path would grow a branch. A handler keeps sendRequest ignorant of what the caller wants. Each public entry point states its own success rule in one place.

The new public method is fetchTerminalLocation. It takes a public nested TerminalLocationCallback with onSuccess(String) and onFailure(Exception). The app has to call both by name, and a nested interface avoids adding a file. The Stripe ConnectionTokenException is the wrong type for a location failure, so onFailure takes a plain Exception. A missing location fails with "Failed to fetch terminal location, missing location". Parse and transport errors are wrapped as "Failed to fetch terminal location" with the cause attached. The method also wraps sendRequest in try/catch. Request.Builder throws synchronously on a null or malformed url or a null sid header value, before any thread starts, and the new entry point must report that through its callback just as fetchConnectionToken does.

I am deliberately not making fetchTerminalLocation return the stored field when it already holds a value. The point is a fresh answer the caller can trust. Answering from the field would hand back a value from an older response. That value could be empty, and an empty one says nothing about what the server would answer now. Every call does a round trip, and the field still gets updated as a side effect, so existing readers of terminalLocation see the newest value either way.

One behaviour needs care. Today callback.onSuccess and the missing-token callback.onFailure run inside the try in onResponse, so anything they throw lands in the catch and becomes a second onFailure. Keeping handler.onParsed inside that same try preserves this for the token path. The location path gets the same treatment. Both handlers also run on OkHttp's callback thread as before, and the new javadoc says so, so UI code does not touch views from it.

Here is a concrete case, with the response body {"data":{"connectionToken":"abc"}}. The current code calls the SDK callback's onSuccess with abc and sets terminalLocation to the empty string. After the split, fetchConnectionToken gives the same result. fetchTerminalLocation reports onFailure with "Failed to fetch terminal location, missing location". It still sets the field to empty and the stored token to abc, because the fields are stored before the handler runs.

With {"data":{"connectionToken":"abc","terminalLocation":"tml_1"}}, both paths succeed: the token path with abc and the location path with tml_1. The field then holds tml_1. A body that is not JSON, or that has no data object, throws from the JSONObject calls inside the try. Today that becomes the wrapped token failure. Afterwards it becomes the wrapped token failure or the wrapped location failure, depending on the entry point, and neither stored field changes.

Several comments have to move with the code. The header comment should describe the new split and mention fetchTerminalLocation as the way to get the location before connecting. The onResponse comment says a missing token "fails with its own message" and that "a failed response clears any earlier token". It should now say the handler decides whether an empty value is a failure, and that a response without a token still clears the earlier one. The comment at the request builder says only fetchConnectionToken catches the synchronous throw, and now both entry points do. The comment in OkHttp's onFailure ends with "carries no token", which becomes "lacks the field the handler needs". The fetchConnectionToken comment refers to postRequest's own callbacks, and those are now its handler. The terminalLocation field's javadoc should state that it is null before any request completes and point to the new method.

No imports change. Exception is in java.lang, and the anonymous handler classes capture callback just as the existing anonymous Callback already captures callback and request. The form fields, the sid and Content-Type headers, and the JSON field names all stay as they are, so the server sees nothing new.

A test should pin down the following, using a mock server that returns fixed bodies. The token path's success value and both failure messages must be unchanged. fetchTerminalLocation must succeed with the exact location string and fail on an empty or absent one. A non-JSON body must reach the location callback as a failure with a cause. A null url must produce an immediate onFailure on the calling thread rather than an exception escaping. After a location fetch, the public terminalLocation field must hold the same value the callback received.

@@ -1,10 +1,12 @@
 /*
  * Supplies Stripe Terminal with connection tokens by posting the store and station IDs to a
  * configured URL with a sid header. fetchConnectionToken hands the SDK's callback to postRequest,
- * which builds a form request, sends it from a new thread through OkHttp's asynchronous queue, and
- * reports the outcome through that callback. A parsed response also stores the token and
- * terminalLocation on the instance, so terminalLocation is only meaningful after a fetch has
- * completed.
+ * which passes a handler to sendRequest; sendRequest builds a form request, sends it from a new
+ * thread through OkHttp's asynchronous queue, and reports the parsed fields or the error to that
+ * handler. A parsed response also stores the token and terminalLocation on the instance, so the
+ * terminalLocation field is only meaningful after a fetch has completed. fetchTerminalLocation
+ * runs the same request on demand and reports the location itself, so a caller that needs it
+ * before connecting does not have to wait for the SDK to ask for a token.
  */
 package com.elvovia.sdk.taptopaybystripe;
 
@@ -27,6 +29,30 @@
 
 public class TokenProvider implements ConnectionTokenProvider {
     /**
+     * 终端地点回调
+     */
+    public interface TerminalLocationCallback {
+        /**
+         * @param terminalLocation 终端地点标识，非空
+         */
+        void onSuccess(String terminalLocation);
+
+        /**
+         * @param e 失败原因
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * 请求结果处理，由 postRequest 与 fetchTerminalLocation 各自决定如何回调
+     */
+    private interface ResponseHandler {
+        void onParsed(String connectionToken, String terminalLocation);
+
+        void onError(Exception e);
+    }
+
+    /**
      * 初始化 TokenProvider
      * @param url 网络请求url
      * @param storeId 商店ID
@@ -59,6 +85,7 @@
 
     /**
      * 终端地点标识
+     * 请求完成前为 null；需要时可调用 fetchTerminalLocation 主动获取
      */
     public String terminalLocation;
 
@@ -79,6 +106,28 @@
      * @param callback 回调函数，返回连接token或错误信息
      */
     public void postRequest(ConnectionTokenCallback callback) {
+        sendRequest(new ResponseHandler() {
+            @Override
+            public void onParsed(String connectionToken, String terminalLocation) {
+                if (!connectionToken.isEmpty()) {
+                    callback.onSuccess(connectionToken);
+                } else {
+                    callback.onFailure(new ConnectionTokenException("Failed to fetch connection token, missing token"));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFailure(new ConnectionTokenException("Failed to fetch connection token", e));
+            }
+        });
+    }
+
+    /**
+     * 发送请求并把解析出的字段或错误交给 handler
+     * @param handler 请求结果处理
+     */
+    private void sendRequest(ResponseHandler handler) {
         FormBody.Builder builder = new FormBody.Builder();
         // Null or empty IDs are left out of the form rather than sent blank, so an empty stationId
         // produces a body holding storeId alone.
@@ -90,7 +139,8 @@
         }
         FormBody body = builder.build();
         // OkHttp rejects a null or malformed url and a null header value by throwing here, before
-        // any thread starts; fetchConnectionToken catches that and reports it as a failure.
+        // any thread starts; fetchConnectionToken and fetchTerminalLocation catch that and report
+        // it as a failure.
         Request request = new Request.Builder()
                 .url(this.url)
                 .addHeader("sid", this.sid)
@@ -111,11 +161,12 @@
                         try
                         {
                             // The body must be JSON with a data object, or the parse throws and
-                            // becomes a failure. optString turns a missing connectionToken into an
-                            // empty string, which fails with its own message. Both fields are
-                            // stored before that check, so a failed response clears any earlier
-                            // token. Example: {"data":{"connectionToken":"abc"}} succeeds with abc
-                            // and sets terminalLocation to empty.
+                            // reaches the handler as an error. optString turns a missing
+                            // connectionToken or terminalLocation into an empty string; the handler
+                            // decides whether that empty value is a failure. Both fields are stored
+                            // before the handler runs, so a response without a token clears any
+                            // earlier token. Example: {"data":{"connectionToken":"abc"}} hands the
+                            // handler abc and an empty terminalLocation.
                             String responseStr = response.body().string();
                             Log.i("get token response:", "received");
                             JSONObject responseObj = new JSONObject(responseStr);
@@ -124,15 +175,11 @@
                             String terminalLocation = data.optString("terminalLocation", "");
                             TokenProvider.this.connectionToken = connectionToken;
                             TokenProvider.this.terminalLocation = terminalLocation;
-                            if (!connectionToken.isEmpty()) {
-                                callback.onSuccess(connectionToken);
-                            } else {
-                                callback.onFailure(new ConnectionTokenException("Failed to fetch connection token, missing token"));
-                            }
+                            handler.onParsed(connectionToken, terminalLocation);
                         } catch (Exception e) {
                             Log.i("responseStr error:", e.toString());
                             e.printStackTrace();
-                            callback.onFailure(new ConnectionTokenException("Failed to fetch connection token", e));
+                            handler.onError(e);
                         }
                     }
                     @Override
@@ -140,8 +187,8 @@
                     {
                         // Only transport failures such as no connection or a timeout arrive here;
                         // HTTP error statuses reach onResponse and fail there only when the body
-                        // does not parse or carries no token.
-                        callback.onFailure(new ConnectionTokenException("Failed to fetch connection token", e));
+                        // does not parse or lacks the field the handler needs.
+                        handler.onError(e);
                     }
                 });
             }
@@ -156,7 +203,7 @@
     @Override
     public void fetchConnectionToken(ConnectionTokenCallback callback) {
         // Catches what is thrown while building the request on the calling thread; errors after
-        // the thread starts are reported from postRequest's own callbacks.
+        // the thread starts are reported through postRequest's handler.
         try {
             postRequest(callback);
         } catch (Exception e) {
@@ -164,4 +211,35 @@
         }
     }
 
+    /**
+     * 主动获取终端地点标识，例如在连接读卡器之前。
+     * 与获取token使用同一请求，每次解析成功的响应都会同时更新 terminalLocation 与连接token。
+     * 回调在网络线程上执行。
+     *
+     * @param callback 成功时返回非空的终端地点标识，否则返回错误信息
+     */
+    public void fetchTerminalLocation(TerminalLocationCallback callback) {
+        // Same split as fetchConnectionToken: request-building errors are caught here, later
+        // errors arrive through the handler.
+        try {
+            sendRequest(new ResponseHandler() {
+                @Override
+                public void onParsed(String connectionToken, String terminalLocation) {
+                    if (!terminalLocation.isEmpty()) {
+                        callback.onSuccess(terminalLocation);
+                    } else {
+                        callback.onFailure(new Exception("Failed to fetch terminal location, missing location"));
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onFailure(new Exception("Failed to fetch terminal location", e));
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailure(new Exception("Failed to fetch terminal location", e));
+        }
+    }
+
 }
